WordWrapView only lays its rows out correctly when every child has the same height. With mixed heights, a child on a later row can overlap the row above, children on one row can start at different heights, and the view's own height follows whichever child comes last, so taller content can be cut off. A first child too wide for the view also leaves an empty row above it. Each row should be as tall as its tallest child, with children aligned at the row's top, and no blank first row. Wraps of equal-height children must otherwise look as they do now.

The root of the trouble is that neither pass knows how tall a row is. Both keep a row number `y` and multiply it by the height of the child currently in hand. In `onLayout` that product is `y0`, the child's bottom edge, and in `onMeasure` it is `height`, overwritten on every turn of the loop. Multiplying a row number by one child's height only gives a real position if every child before it has that same height.

Take a wrap limit of 300 and three children of 100x40, 100x60 and 150x40. The running `x` goes 110, 210, then 360, which passes 300, so the third child wraps with `x` at 160 and `y` at 2. Its `y0` is 80, so it occupies 40 to 80 vertically and 10 to 160 horizontally. The second child occupies 0 to 60 and 110 to 210, so the two overlap. The height comes out as 2 times 40, or 80, although a first row of 60 followed by a row of 40 needs 100.

The error also appears inside a single row. With the same limit and children of 200x40, 200x40 and 60x60, the second child wraps and the third fits beside it on row two. The second gets a top of 40 and the third a top of 60, because each multiplies the row number by its own height. They share a row but do not share a top, and the view reports 120 where 100 would do.

What I need instead is a running `rowTop` and a `rowHeight` that grows to the tallest child met so far on the row. When a child wraps, `rowTop` advances by `rowHeight`, and `rowHeight` goes back to zero. The total is `rowTop` plus the height of the last row. In the first example the third child then spans 60 to 100 and the view is 100 tall. In the second, both children on row two start at 40, they end at 80 and 100, and the total is 100.

I could add these two variables to each loop separately, but that keeps two copies of the same wrapping rule, which have to agree exactly or the view reserves space for rows it does not draw. With row heights to track, each copy would hold more state that can drift apart. I prefer one private walk, `flowChildren`, which takes the width, returns the total height and places the children only when asked. `onMeasure` calls it after measuring every child, and `onLayout` calls it with `right - left`. The boolean argument is a little plain, but both callers are in this class and the walk stays short.

Another option is to record the positions during measuring and replay them in `onLayout`. That would save a second pass over the children, but it means keeping arrays in step with the child list, and it would ignore the actual width if a parent assigns one that differs from the measured width. `onLayout` works from its real width now, and I want to keep that. Normally a parent hands back the measured width, so both calls break rows in the same places; where it does not, the measured height may not match the rows, which is already the case today.

Shorter children have to sit somewhere inside a taller row. Centring or baseline alignment might suit some text, but the current arithmetic puts every child on the first row at a top of 0, since `y0` minus `childh` is zero when `y` is 1. Aligning at the top extends that to all rows and moves nothing on a first row that already works. The separate branch for the first child can go too, because its coordinates are identical to those in the other branch.

There is one visible difference even for equal heights. If the very first child is wider than the limit, the wrap test fires before anything is on the row. A single 320x40 child against 300 currently lands at 40 to 80 in a view 80 tall, with an empty row above it. With the new walk `rowHeight` is still zero at that moment, so the child lands at 0 to 40 and the view is 40 tall. It still runs horizontally from 10 to 330, because children are never squeezed. I think dropping the blank row is right, as nothing was ever on it.

Everything else should hold. The limit in `onMeasure` remains the spec width minus 20, the left inset remains 10, and a child that ends exactly on the limit still stays on its row, because the comparison is strict. Three rows of 40-pixel children still give 120, and a view with no children still measures to a height of 0. `NewsSpecialActivity` looks this view up inside a header view; its sub-column entries are probably all one height, in which case that screen keeps its present look unless its first entry is too wide.

A test should use children with fixed measured sizes and check the edges after measure and layout. The two mixed-height examples pin the tops and the totals, and the overwide first child pins the missing blank row. A run of equal 40-pixel children over three rows should guard the existing positions, and one child ending exactly on the limit should guard the comparison. It is also worth asserting that the lowest child's bottom equals the measured height, since that is the agreement the shared walk is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the width,
  * like words in a paragraph. onMeasure forces 10-pixel padding on every child, measures each at
- * natural size and sizes itself. onLayout repeats the same running-x walk to position the
- * children. Each row's position comes from the current child's height, so rows line up only when
- * all children share one height.
+ * natural size and sizes itself. onLayout uses the same running-x walk to position the
+ * children. Each row is as tall as its tallest child and the next row starts right below it;
+ * shorter children sit at the top of their row.
  */
 package com.galvovex.reader.widget;
 
@@ -30,38 +30,44 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
 
+        // Normally this is the measured width, so the rows break where onMeasure broke them.
+        flowChildren(right - left, true);
+    }
+
+    /**
+     * Walks the measured children through rows of the given width and returns the total height
+     * of those rows. When place is true, each child is also laid out at the top of its row.
+     */
+    private int flowChildren(int width, boolean place) {
         final int count = getChildCount();
-        final int width = right - left;
         int x = 10;
-        int y = 1;
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final int childw = child.getMeasuredWidth();
-            final int padd = 0;
             final int childh = child.getMeasuredHeight();
-            x += childw + padd;
+            x += childw;
             // 超出宽度时换行
             if (x > width) {
                 // A wrapped child starts again at the 10-pixel left inset.
                 x = childw + 10;
-                y++;
+                // If the first child is too wide, rowHeight is still 0 and no blank row is left.
+                rowTop += rowHeight;
+                rowHeight = 0;
             }
-            // y0 is the bottom of row y: with 40-pixel children, row 2 spans 40 to 80.
-            final int y0 = y * (childh + padd);
-            if (i == 0) {
-                child.layout(x - childw + 0, y0 - childh, x + 0, y0);
-            } else {
-                child.layout(x - childw, y0 - childh, x, y0);
+            if (place) {
+                child.layout(x - childw, rowTop, x, rowTop + childh);
             }
+            rowHeight = Math.max(rowHeight, childh);
         }
+        return rowTop + rowHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spec width minus 20 is both the measured width and the limit for wrapping.
         int w = MeasureSpec.getSize(widthMeasureSpec)-20;
-        int x = 10;
-        int y = 1;
-        int height = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View v = getChildAt(i);
@@ -69,21 +75,8 @@
             // measure(0, 0) passes UNSPECIFIED specs, so each child takes its natural size and is
             // never squeezed to fit.
             v.measure(0, 0);
-            final int w0 = v.getMeasuredWidth();
-            final int h = v.getMeasuredHeight();
-            final int padd = 0;
-            x += w0 + padd;
-            // Here the limit is the spec width minus 20, while onLayout tests against its own full
-            // width.
-            if (x > w) {
-                x = w0 + 10;
-                y++;
-            }
-            // Ends as rows times the last child's height: three rows of 40-pixel children give
-            // 120.
-            height = y * (h + padd);
         }
-        setMeasuredDimension(w, height);
+        setMeasuredDimension(w, flowChildren(w, false));
     }
 
 }
